The batch validity dialog test only spot-checks single rows. It confirms the batch window's end date on the second row and the default end date on the first row. The saved parameters are checked only for file 502. A fault that updates or saves only some rows would pass unnoticed. The test should confirm that defaults, batch-set dates and saved assignments cover every permission file row.

The main test opens role R1 with files 501 and 502 and gets two rows. It checks the default end date only on row 0: that date must equal its start plus 36 months via `PermRoleUtil.dateIncreaseByMonth`. After replaying the batch window's close callback with `validstart` 1735689600000 and `validend` 1767139200000, it asserts only `validend` on row 1. After save it asserts only that `roleUserAssignParams` contains `"permFileId":502`. Each check looks at one row. A plugin that skipped the first row when applying the batch window, or serialised only the last row, would still pass.

The gap is coverage, not logic. The comments already say what should happen. Each row's default end is its start plus 36 months. The callback carries both start and end. Saving writes "the row assignments". So I want the assertions to match those statements across all rows. I loop over `rows` rather than hard-coding indices, because the test already asserts `rows.size()` is 2 just above. I considered making `open` accept more files and checking a larger set, but `open` is shared by the other tests. The fixture only guarantees 501 and 502, so a loop over the existing two rows is the grounded choice.

In the existing test, after the callback I assert that every row gets start `new Date(1735689600000L)` and end `new Date(1767139200000L)`. The callback comment says the dialog returns start as well as end. Applying start to every row is probably what the batch-set handler does, and this pins it down. Today only row 1's end is checked. With the loop, row 0's start and end and row 1's start are checked too. After save I also require `"permFileId":501` next to 502, so both files must reach the JSON. I rewrite the comments to match, since "checked here on the second" and "including permission file 502" would no longer describe the assertions.

The default-end rule gets its own test rather than a loop inside the long scenario test. That keeps its failure message separate from the batch and save flow. The new test opens R1, asserts two rows, and for each row requires a non-null `validstart`. It then requires `validend` to equal `dateIncreaseByMonth(start, 36)`. Checking the start first matters. Otherwise a null start would surface as a confusing comparison failure or an exception inside the date helper. I use `assertTrue(start != null)` so that no new import is needed; only `assertEquals` and `assertTrue` are already imported.

As an example: under the present lines, a plugin that left row 1's `validend` unset by default would pass, because only row 0 is compared. Under the new test, row 1's null end fails against its start plus 36 months. Similarly, a save that serialised only the last row would produce JSON with 502 but not 501. It passes today and fails with the added `contains` check. No existing assertion is removed or loosened. The view-mode and missing-file tests are untouched.

@@ -68,19 +68,23 @@
         assertEquals("薪酬专员", view.lastShown().getCaption());
 
         // The batch window's close callback is replayed with start and end as epoch millisecond
-        // strings; the end reaches every row, checked here on the second.
+        // strings; both the start and the end reach every row.
         host.Forms.itemClick(view, "advcontoolbarap", "batchsetvalid");
         Map<String, String> window = new HashMap<>();
         window.put("validstart", "1735689600000");
         window.put("validend", "1767139200000");
         view.deliverClosed(view.lastShown().getCloseCallBack(), window);
-        assertEquals(new Date(1767139200000L), rows.get(1).getDate("validend"));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(new Date(1735689600000L), rows.get(i).getDate("validstart"));
+            assertEquals(new Date(1767139200000L), rows.get(i).getDate("validend"));
+        }
 
         OperateOption option = OperateOption.create();
         // Saving sets tag_of_view and writes the row assignments as JSON under
-        // roleUserAssignParams, including permission file 502.
+        // roleUserAssignParams, including both permission files 501 and 502.
         view.invokeOperation("save", option);
         assertEquals("true", option.getVariableValue("tag_of_view"));
+        assertTrue(option.getVariableValue("roleUserAssignParams").contains("\"permFileId\":501"));
         assertTrue(option.getVariableValue("roleUserAssignParams").contains("\"permFileId\":502"));
     }
 
@@ -114,4 +118,17 @@
         locked.invokeOperation("save", option);
         assertTrue(option.getVariables().isEmpty());
     }
+
+    @Test
+    public void everyRowDefaultsToStartPlusThirtySixMonths() {
+        // The default end applies to each found file, not only the first row.
+        FormView view = open("R1");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Date start = rows.get(i).getDate("validstart");
+            assertTrue(start != null);
+            assertEquals(kd.hr.hrcs.bussiness.util.PermRoleUtil.dateIncreaseByMonth(start, 36), rows.get(i).getDate("validend"));
+        }
+    }
 }
